A download that fails is reported as a downloaded one. Failure snapshots arrive with both the error and done marks set, and `isDownloaded` looks only at the done mark, so the player's sheet treats a failed track as if it were saved. Nothing tells a caller in one answer how far a download has got either: idle, fetching, merging, finished or failed has to be pieced together from several fields. We want each snapshot to give that single answer, with failure taking precedence, and `isDownloaded` to be true only for a download that succeeded. `isDownloading`, equality and the printed text should stay as they are.

The constructor sets `isDownloaded` straight from `isDone`, and `isError` plays no part in it. That is only right if a failed download never has `isDone` set. `MusicDownloader` does set both: when it cannot get a URL, or when it catches an exception, it emits a snapshot with zero progress, a message, and `isError` and `isDone` both true. In practice `isDone` means that the download has ended, not that it has ended well.

Take the snapshot with audio 0, video 0, speed 0, message "Error", not merging, `isError` true and `isDone` true. Under the present lines `isDownloaded` becomes true, because it simply copies `isDone`, while `isDownloading` becomes false, because its condition starts with `!isDone && !isError`. So a track that never arrived carries the same pair of derived flags as a track that is safely stored.

That matters to the interface. `ComposeLambda` tests `!progress.isDownloading && !progress.isDownloaded` before it takes a branch, which is probably the one that offers or starts a download. With the failure above the second half of that test is false, so the branch is skipped. Once `isDownloaded` is false for failures, the branch is taken, which is what I want for something that can be tried again. What that branch does in full still has to be checked, since it must not restart a failing download without the user asking.

The second need is close to the first. There are three raw booleans, two fractions and two derived flags, and a caller who wants to show "merging" or "failed" must know which of them outranks which. The mistake in `isDownloaded` is exactly a mistake of ranking, made once here and easy to repeat in any screen that combines the fields for itself. So I want the ranking settled in one place, and the two flags read from the result.

I add a nested `Stage` enum with five values: `IDLE`, `DOWNLOADING`, `MERGING`, `DONE` and `FAILED`. Each carries an `isActive` flag, true only for `DOWNLOADING` and `MERGING`. A private `stageOf` picks the value, and the constructor stores it in a public `stage` field. `isDownloaded` then means that the stage is `DONE`, and `isDownloading` is the stage's `isActive`.

The order inside `stageOf` is the heart of it. `isError` comes first, so a failure is a failure whatever else is set. `isDone` comes next, then `isMerging`, then any progress above zero, and everything left is `IDLE`. Merging has to come before the progress check, because by the time the parts are merged the fractions are normally above zero, and checking them first would hide the merging stage almost always.

I considered the one-line repair, `isDone && !isError`. It would mend the flag but leave every other caller to work out the ranking alone. I also considered having the downloaders stop setting `isDone` on failure, but something may rely on `isDone` to know that a flow has ended, and the raw value is legitimate in that sense. It is better to keep the constructor's inputs as they are, document that `isDone` covers both endings, and interpret them correctly here.

I also thought about separate stages for the audio and the video part. The two fractions do not say whether the parts are fetched one after the other or together, nor whether a video part is expected at all, since an audio-only download leaves the video fraction at zero. A stage that claims to know would sometimes be wrong, so a single `DOWNLOADING` covers both, and a caller who wants the detail still has the two fractions.

`isDownloading` must not change for any input. Today it needs neither done nor error, plus either some progress or merging. Under the new order, error and done leave through the first two branches with inactive stages, merging gives an active one, and so does progress above zero. That is the same truth table. With audio 0.3, video 0, no error and not done, both versions give `isDownloading` true and `isDownloaded` false, and the new `stage` is `DOWNLOADING`. A NaN fraction fails the `> 0` comparison in both, so it counts as no progress in both.

`isDownloaded` changes in one case only, when `isError` and `isDone` are both true: it goes from true to false. An error without done already gave false and still does, and a clean finish still gives true. The snapshot that `MusicDownloader` sends as a start signal is all zeros with every flag false, the same values as `EMPTY`, so it reads as `IDLE` until some progress arrives. Telling those two apart would need another input, and I leave that alone.

The constructor's signature does not change, so everything that builds a snapshot still compiles. The stage is computed from constructor values, so two snapshots that agree on those also agree on the stage, and equality has no reason to include it. The text from `toString` is built from the same seven values as before. The comments do need work: the opening one speaks of two derived flags, the one on `EMPTY` should give its stage, and the example in the constructor gives way to the ranking described on `stageOf`.

A test should walk through the combinations of `isMerging`, `isError` and `isDone` with zero and non-zero progress, and pin the stage together with both flags. The row that matters most is error together with done: `FAILED`, not downloading, not downloaded. Merging with both fractions at zero should give `MERGING` with `isDownloading` true, done together with merging should give `DONE`, and `EMPTY` should give `IDLE` with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of a download: audio and video progress, speed, an error message, and merge,
- * error and done flags. The two derived flags, isDownloaded and isDownloading, are computed once
- * in the constructor. equals, hashCode and toString use only the seven constructor values, so the
- * derived flags never cause a mismatch.
+ * error and done flags. The stage is derived from these once in the constructor, and the two
+ * flags isDownloaded and isDownloading are read from the stage. equals, hashCode and toString use
+ * only the seven constructor values, so the derived values never cause a mismatch.
  */
 package download.progress;
 
@@ -10,17 +10,39 @@
 
 public final class DownloadProgress {
 
+    /** The point a download has reached. Every snapshot is in exactly one stage. */
+    public enum Stage {
+        /** No progress has been made yet. */
+        IDLE(false),
+        /** Some of the audio or video has been fetched. */
+        DOWNLOADING(true),
+        /** The fetched parts are being merged. */
+        MERGING(true),
+        /** The download ended without an error. */
+        DONE(false),
+        /** The download ended or stopped with an error. */
+        FAILED(false);
+
+        /** Whether work is still going on in this stage. */
+        public final boolean isActive;
+
+        Stage(boolean isActive) {
+            this.isActive = isActive;
+        }
+    }
+
     public final float audioDownloadProgress;
     public final float videoDownloadProgress;
     public final int downloadSpeed;
     public final String errorMessage;
     public final boolean isMerging;
     public final boolean isError;
+    /** Whether the download has ended, well or not: a failure may set this along with isError. */
     public final boolean isDone;
 
     /**
-     * EMPTY has zero progress and speed, an empty error message and every flag false, so both
-     * derived flags are false too.
+     * EMPTY has zero progress and speed, an empty error message and every flag false, so its
+     * stage is IDLE and both derived flags are false too.
      */
     public static final DownloadProgress EMPTY;
 
@@ -39,17 +61,38 @@
         this.isMerging = isMerging;
         this.isError = isError;
         this.isDone = isDone;
-        this.isDownloaded = isDone;
-        // isDownloading is true only when the download is neither done nor errored and either a
-        // progress value is above zero or merging is on. Example: audio 0.3, video 0, not done and
-        // no error give true. The same values with isDone true give false, and isDownloaded is
-        // then true.
-        this.isDownloading = !isDone && !isError && (audioDownloadProgress > 0 || videoDownloadProgress > 0 || isMerging);
+        this.stage = stageOf(audioDownloadProgress, videoDownloadProgress, isMerging, isError, isDone);
+        // isDone alone is not enough for isDownloaded, because a failed download can be done too.
+        this.isDownloaded = this.stage == Stage.DONE;
+        this.isDownloading = this.stage.isActive;
     }
 
-    /** Whether the download is under way (some progress, not done, no error) or done, as the player's sheet shows it. */
+    /** The point this download has reached, derived from the constructor values. */
+    public final Stage stage;
+
+    /** Whether the download is under way (some progress or merging, not done, no error), as the player's sheet shows it. */
     public final boolean isDownloading;
+    /** Whether the download is done and did not fail. */
     public final boolean isDownloaded;
+
+    /**
+     * Ranks the raw values: an error outranks everything, then done, then merging, then progress.
+     * Example: audio 0.3 and video 0 with every flag false give DOWNLOADING. The same values with
+     * isDone true give DONE, and with isError true as well they give FAILED.
+     */
+    private static Stage stageOf(float audioDownloadProgress, float videoDownloadProgress, boolean isMerging, boolean isError, boolean isDone) {
+        if (isError) {
+            return Stage.FAILED;
+        } else if (isDone) {
+            return Stage.DONE;
+        } else if (isMerging) {
+            return Stage.MERGING;
+        } else if (audioDownloadProgress > 0 || videoDownloadProgress > 0) {
+            return Stage.DOWNLOADING;
+        } else {
+            return Stage.IDLE;
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -101,7 +144,7 @@
         boolean merging = this.isMerging;
         boolean failed = this.isError;
         boolean done = this.isDone;
-        // The derived flags are left out of this text.
+        // The stage and the two derived flags are left out of this text.
         return "DownloadProgress(audioDownloadProgress=" + audio + ", videoDownloadProgress=" + video + ", downloadSpeed=" + speed + ", errorMessage=" + error + ", isMerging=" + merging + ", isError=" + failed + ", isDone=" + done + ")";
     }
 }
